Once the footer has reported a network failure, it stays tappable for good. Tapping again during a retry sends another load request, and tapping the "END" line or a hidden footer brings the spinner back and asks for data. If the retry comes from scrolling to the bottom, the error text stays up while the load runs.

The footer should accept taps only while it shows the failure. Any new request made after a failure should put it back to its loading look. With no listener set, a tap should leave the error showing.

The footer has four looks: progress with a text, an error line, the "END" line, and nothing at all. Whether it can be tapped ought to follow from which of these is showing. In the present code it does not. Each method sets the pieces it happens to think of, and the enabled flag is the piece that most of them forget.

The footer starts disabled, and setNoNet calls footerView.setEnabled(true) so that a tap can retry. The tap handler, showEnd and hideFooter all change what the footer displays, yet none of them turns that flag off again. So the first network failure makes the footer tappable for everything that follows, whatever it shows later.

The simplest case is setNoNet followed by two quick taps. Today the first tap makes loadingView visible, sets the text to dealing_tip and calls notifyLoadMore, and the footer is still enabled. The second tap does exactly the same, so onLoadMore runs twice for one failed page. Whether that yields duplicate rows depends on the listener, which I would still have to check, but the view should not send the second request in any case.

The second case is setNoNet, a retry that succeeds, and then showEnd because there is nothing further to load. Today the footer reads "END" with the spinner gone, but it is still enabled. A tap on it shows the spinner again, replaces "END" with the dealing_tip text and calls onLoadMore once more. hideFooter has the same leak: the row is blank but reacts to a tap, and the spinner then appears without its text, because the handler never makes footerText visible.

The third weakness concerns the other way of asking for data. The comment on notifyLoadMore says that both the bottom-of-list trigger and a footer tap go through it, but only the tap handler changes the footer's look. If the reader scrolls to the bottom after a failure instead of tapping, the request goes out while the cloud_note_error text stays on screen. When that load succeeds, nothing in these methods clears the error, so it sits beneath fresh rows.

The smallest repair would be a setEnabled(false) in the tap handler, in showEnd and in hideFooter. That stops the extra taps, but it leaves the scroll case alone and keeps the arrangement that caused the trouble, where every method has to remember every piece. I prefer to name the four states and have one private method, setFooterState, derive the enabled flag, the spinner's visibility, the text's visibility and the wording from the state. A further state added later then cannot forget one of them.

I could also use footerView.isEnabled() as the sign that a load has failed and skip the field. It would work, since only the failed state enables the footer, but it makes a touch setting carry a meaning that a reader has to infer. A small int field called footerState says it outright. Plain int constants are enough here, as the state never leaves this class.

The move from failed to loading belongs in notifyLoadMore and not in the tap handler, because that is where both triggers meet. The state has to change before the listener is called. A listener that finds no connection may call setNoNet at once, from inside onLoadMore, and that later call must win. With the order reversed, the footer would show progress for a load that has already failed. The tap handler already works in this order, so I am keeping it.

I make that move only when the state is FOOTER_FAILED. A request made while the footer is hidden or reads "END" leaves it as it is, which matches today, since notifyLoadMore does not touch the footer at all. It is tempting to have the end state refuse requests too, but a screen that reloads its list after showEnd probably counts on the bottom trigger still working, and no method here announces a fresh start. Repeated requests from scrolling while a load is running are likewise a separate matter that I leave alone.

Putting the state change inside the listener check settles one more detail. Today a tap with no listener shows the spinner and then nothing happens, so it turns forever, although the comment says such a tap does nothing. With the change inside the check, the footer keeps its error line and stays enabled, and the comment becomes accurate for the footer's look as well.

The starting point needs care. The field begins as FOOTER_LOADING, which agrees with the disabled footer set up before the click listener is attached. I do not call setFooterState during set-up, because it would overwrite whatever text the layout supplies with dealing_tip. That would be a visible difference nobody asks for. The initial look therefore still comes from the layout, and the method takes over at the first real change.

In showEnd the swap back to the standard footer stays as it is, and the state is set after it. The detail screen does remove the standard footer and add one of its own, so that path is in real use. The views in footerView are the same objects whether or not it is attached, so setting the state is safe either way. The isShown checks can go: they only avoided setting VISIBLE on a text that was already visible, and setting it unconditionally ends in the same place. The lint suppression for the fixed "END" literal moves along with the literal.

For callers the method names and signatures hold. The detail screen calls setNoNet and still gets the error line, no spinner and a footer that can be tapped. showEnd still ends on "END", and hideFooter still hides both views. What differs is that the last two now also refuse taps, and that a request after a failure always brings the loading look back. One limit remains: a screen that reloads by its own route, without notifyLoadMore, still has to change the footer itself.

A test should use a counting listener. After setNoNet, one tap should give a count of 1, a disabled footer, a visible spinner and the dealing_tip text, and a second touch should leave the count at 1. Calling setNoNet and then showEnd should leave the footer disabled with "END", and the same with hideFooter should leave it disabled and blank. Calling notifyLoadMore directly after setNoNet should show the loading look, a listener that calls setNoNet from onLoadMore should end on the error line with the footer enabled, and with no listener a tap should change nothing. The taps need to be sent as touch events, because performClick does not look at the enabled flag.

@@ -2,8 +2,10 @@
  * A list view with a "load more" footer that asks a listener for more data in two cases: when
  * scrolling stops with the last row in view, or when the footer is tapped after setNoNet. The
  * footer shows a looping progress animation and a text line. showEnd, setNoNet and hideFooter
- * switch it between states. Scroll events are also passed to two optional callbacks, and
- * lastVisibleItem, set in onScroll, is read when the scroll state changes.
+ * switch it between states, and a request made after setNoNet switches it back to loading. The
+ * footer accepts taps only in the state set by setNoNet. Scroll events are also passed to two
+ * optional callbacks, and lastVisibleItem, set in onScroll, is read when the scroll state
+ * changes.
  */
 package com.zalverel.ui.ui.booklist.detail;
 
@@ -34,6 +36,25 @@
     public int lastVisibleItem;
 
     public boolean hasAddBooksFootView;
+
+    /**
+     * Progress and text are visible. This is also the state the footer starts in.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last load failed. The error text is visible and a tap asks for another load.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * There is nothing more to load. Only the end text is visible.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * Neither progress nor text is visible.
+     */
+    private static final int FOOTER_HIDDEN = 3;
+
+    private int footerState = FOOTER_LOADING;
 
     public ViewLoadMore(Context context) {
         super(context);
@@ -69,10 +90,8 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //loading
-                loadingView.setVisibility(VISIBLE);
-                //text
-                footerText.setText(getResources().getString(R.string.dealing_tip));
+                // notifyLoadMore also switches the footer from the error text back to loading,
+                // which disables it until the next failure.
                 notifyLoadMore();
             }
         });
@@ -124,18 +143,45 @@
             scrollListener.onScrolled();
     }
 
+    /**
+     * Sets everything that depends on the footer's state in one place, so that what it shows and
+     * whether it can be tapped always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFooterState(int state) {
+        footerState = state;
+        // Only a failed load can be retried by a tap.
+        footerView.setEnabled(state == FOOTER_FAILED);
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(getResources().getString(R.string.dealing_tip));
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(getResources().getString(R.string.cloud_note_error));
+                break;
+            case FOOTER_END:
+                // This text is a fixed literal rather than a string resource, which is why the
+                // lint warning is suppressed.
+                footerText.setText("END");
+                break;
+            default:
+                // A hidden footer keeps its old text, which nobody sees.
+                break;
+        }
+    }
+
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     public void removeFooter() {
         this.removeFooterView(footerView);
     }
 
-    @SuppressLint("SetTextI18n")
     public void showEnd() {
-        loadingView.setVisibility(View.GONE);
         // The comparison is by reference, so another footer added through this class is swapped
         // back for the standard one. Re-adding the standard footer also resets lastFooterView to
         // it.
@@ -143,23 +189,13 @@
             removeLastFooter();
             this.addFooterView(footerView);
         }
-        if (!footerText.isShown()) {
-            footerText.setVisibility(View.VISIBLE);
-        }
-        // This text is a fixed literal rather than a string resource, which is why the lint
-        // warning is suppressed.
-        footerText.setText("END");
+        setFooterState(FOOTER_END);
     }
 
     public void setNoNet() {
-        // Enabling the footer lets a tap show the progress indicator again and ask for another
-        // load.
-        footerView.setEnabled(true);
-        loadingView.setVisibility(View.GONE);
-        if (!footerText.isShown()) {
-            footerText.setVisibility(View.VISIBLE);
-        }
-        footerText.setText(getResources().getString(R.string.cloud_note_error));
+        // This state enables the footer, so a tap can show the progress indicator again and ask
+        // for another load.
+        setFooterState(FOOTER_FAILED);
     }
 
     public void removeLastFooter() {
@@ -183,7 +219,14 @@
      * Without a listener, neither the bottom-of-list trigger nor a footer tap does anything.
      */
     public void notifyLoadMore() {
-        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        if (loadMoreListener != null) {
+            // The state changes before the call, because the listener may call setNoNet at once
+            // and that must win. Hidden and ended footers stay as they are.
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
+            }
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener {
